The About screen lets any number of sections be open at once. Tapping a second header leaves the first section's long text open above it, so the newly opened text can start far below the visible area. The screen also opens with every section closed, and Back always leaves the screen even when the reader is deep inside a long section. Sections should behave like an accordion: at most one open at a time, with the opened header brought into view. The licence section should be open on a fresh visit. Back should first close an open section, and the next Back should leave the screen as today.

Right now onCreate sets the adapter on aboutListView, sets CHOICE_MODE_SINGLE and moves the indicator to the right, and that is all the interaction setup there is. CHOICE_MODE_SINGLE only governs which row counts as checked. It does not stop an ExpandableListView from keeping several groups expanded. The three sections are the licence text, the ads text and the about text. The licence text is likely long, so opening it and then opening another header stacks both bodies, and the second header's text begins below a block the reader has already passed.

I want three pieces of behaviour. Opening a group collapses every other expanded group and scrolls the opened header to the top. A fresh start shows the first section open. Back collapses an open section before it falls through to the normal finish. The up arrow in onOptionsItemSelected keeps calling finish() directly. It is the explicit "leave" control, and the task does not ask for it to change.

For the single-open rule I register an ExpandableListView.OnGroupExpandListener in a small setUpAccordion method called from onCreate. I considered tracking the open group in an int field and collapsing only that one. The code suggests that route, because the list already stands in groupList. But the field would have to stay in step with the view. The ExpandableListView probably saves and restores its own expanded groups across recreation, since it has an id, aboutExListLayout, and the view would not call our listener when it restores them. A field would then be wrong after a rotation unless I also saved it and listened for collapses. Asking the view directly through isGroupExpanded avoids all of that. So the helper collapseAllGroupsExcept walks every index below groupList.size() and collapses each expanded group that is not the one to keep. groupList is the same list the adapter is built from in initVars, so its size matches the adapter's group count.

The helper returns whether it collapsed anything. That lets onBackPressed share it. The back handler calls it with a NO_GROUP value of -1, which matches no real index, so every expanded group gets collapsed. If something closed, it returns without finishing. Otherwise it calls super.onBackPressed(), which is today's behaviour. Because the accordion rule holds, at most one group is open at any time, so one Back closes it and the next Back leaves. The exception is a state restored by the view from before this change. Even then a single Back closes every open group, because the loop does not stop after the first.

Scrolling uses aboutListView.setSelectedGroup(groupPosition) inside the expand callback. By the time the listener runs, the group is already expanded, so the header lands at the top with its text directly below it. When the user taps an open header, the list collapses it and never calls the expand listener, so nothing jumps in that case.

For the initial section I expand INITIAL_GROUP, which is 0, only when savedInstanceState is null. On recreation I leave expansion to the view's own restore. Otherwise a reader who had closed everything and then rotated would find the licence reopened. I also guard with groupList.size() > INITIAL_GROUP. populateLists always adds three headers today, but the guard keeps expandGroup from being handed a missing index if the list ever shrinks. The expand happens after setUpAccordion has installed the listener. expandGroup calls the listener, so the first programmatic expansion follows the same rules: nothing else to collapse, and group 0 selected, which is already the top.

Here is an example. On a fresh start today, all three headers are closed. With the new lines, group 0 is expanded. If the user then taps the header at index 2, today both 0 and 2 stay open and the list stays where it was. With the new lines, isGroupExpanded(0) is true and 0 differs from 2, so group 0 collapses, group 2 stays expanded, and the list selects group 2. If the user then presses Back, today the activity finishes. With the new lines, collapseAllGroupsExcept(-1) finds group 2 expanded, collapses it and returns true, so the activity stays. A second Back finds nothing expanded, gets false, and finishes.

The listener collapses other groups from inside an expand callback. collapseGroup fires only the collapse listener, and none is set, so there is no recursion. The loop skips the index that equals the group being kept, so that group is never collapsed. The two new constants are private, and no public name changes. MainActivity still starts this class the same way, and its test checks only the started class name, so both are unaffected.

The header comment at the top of the class describes what onCreate does. I extend it to mention the accordion setup and the conditional first section, so it stays accurate. The comments on initVars, populateLists, the indicator bounds and the pixel conversion remain true, since none of that code moves. No new imports are needed: the listener is a nested type of ExpandableListView, which is already imported, and Bundle is already used in onCreate. I use an anonymous class rather than a lambda to match the file's existing style and the language level it clearly targets.

A Robolectric test for this screen should pin down several things. Group 0 is expanded after a fresh create. Expanding group 2 leaves isGroupExpanded(0) false and isGroupExpanded(2) true. Collapsing an open group by tapping leaves all groups closed. The first Back with a group open does not finish the activity and closes that group. The second Back does finish it. A further case should recreate the activity with a non-null bundle and check that group 0 is not forced open again. Another should check that the up arrow still finishes at once even while a section is open.

@@ -3,6 +3,8 @@
  * up arrow in the action bar that closes the screen. onCreate must build the header list and the
  * header-to-text map before the adapter is made from them. It then attaches the adapter to the
  * expandable list and moves the expand indicator to the right edge using the screen width.
+ * Sections act as an accordion: opening one closes any other and scrolls it to the top, the first
+ * section is open on a fresh start, and Back closes an open section before it leaves the screen.
  */
 package co.pridafen.iotnetswitcher.activity;
 
@@ -28,6 +30,12 @@
     private HashMap<String, String> childList;
     private ExpandableListView aboutListView;
 
+    /** Group shown open when the screen is first created, before the user taps anything. */
+    private static final int INITIAL_GROUP = 0;
+
+    /** Matches no group index; passed to collapse every expanded group. */
+    private static final int NO_GROUP = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,13 @@
         aboutListView.setAdapter(adapter);
         aboutListView.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
         setGroupIndicatorToRight();
+        setUpAccordion();
+
+        // On recreation the list view restores its own expanded groups, so the initial section
+        // is only opened on a fresh start.
+        if (savedInstanceState == null && groupList.size() > INITIAL_GROUP) {
+            aboutListView.expandGroup(INITIAL_GROUP);
+        }
 
     }
 
@@ -64,9 +79,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Back first closes the open section, if any, so a reader deep in a long text returns to the
+     * header list. When nothing is open, Back leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (collapseAllGroupsExcept(NO_GROUP)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setUpActionBar() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    /**
+     * Keeps at most one section open. Opening a header closes any other open one and scrolls the
+     * opened header to the top, so its text starts in view instead of below another section.
+     */
+    private void setUpAccordion() {
+        aboutListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapseAllGroupsExcept(groupPosition);
+                aboutListView.setSelectedGroup(groupPosition);
+            }
+        });
     }
 
     /**
@@ -108,5 +149,21 @@
         return (int) (dips * scale + 0.5f);
     }
 
+    /**
+     * Collapses every expanded group other than keep. Passing NO_GROUP collapses them all.
+     *
+     * @return true if at least one group was collapsed
+     */
+    private boolean collapseAllGroupsExcept(int keep) {
+        boolean collapsedAny = false;
+        for (int i = 0; i < groupList.size(); i++) {
+            if (i != keep && aboutListView.isGroupExpanded(i)) {
+                aboutListView.collapseGroup(i);
+                collapsedAny = true;
+            }
+        }
+        return collapsedAny;
+    }
+
 
 }
